When the password-reset request comes back without a parsed body, which is the usual case for a rejected email, the screen's failure handler gets the server's raw error text. That is often a whole JSON document that is not fit to show a user. If the error text is empty, the handler gets an empty string. The failure handler should instead get the server's own message when the error text carries one. Any other text should still come through unchanged, and an empty reply should give a short note naming the HTTP status, so the user always sees something meaningful.

Today, when `response.body()` is null, `onResponse` reads `response.errorBody().string()` into `error_body`. It toasts and logs that text and then calls `forgot_callback.failure(error_body)` with exactly that string. For a parsed body the path is friendlier: a non-200 code sends `String.valueOf(forgot_response.getMessage())` to failure. So a rejection the server expresses in the body's `code` field reaches the user as a sentence. A rejection it expresses through the HTTP status reaches the user as raw JSON or HTML. The activity that builds this service passes itself as the callback. Its `failure` is most likely what puts the text in front of the user, so the gap is visible in the UI.

The need is a single place that turns the error text into something readable before it reaches `failure`. I want a small private static helper in this class. It takes the raw text and `response.code()` and returns the string to hand on. It has no state, so it does not need the context or the callback. Making it static keeps that obvious.

The helper works in this order. First, if the text is null or blank after trimming, it returns "Request failed with HTTP " followed by the status code. Today that case produces an empty or whitespace-only string, which tells the user nothing. Otherwise it tries `new JSONObject(error_body)`. If that succeeds, it looks for a top-level "message". If there is none, it looks for a "message" inside a "data" object, which mirrors how the success body carries its text under `getData().getMessage()`. A non-empty message wins. If the text is not a JSON object, `JSONException` is caught and the raw text is returned as it stands. The same happens when the JSON holds no usable message. That keeps every case that is readable today exactly as it is.

There is one subtlety with `org.json`. `optString` turns a JSON null into the four-character string "null". That is the same trap `String.valueOf` sets in the parsed-body branch. I guard each lookup with `isNull`, which is true both for an absent key and for an explicit null. So `{"message":null}` falls through to the data lookup and then to the raw text rather than producing "null". A numeric message such as `{"message":422}` comes back as "422" through `optString`. That is acceptable because it is still what the server said. A JSON array body makes the `JSONObject` constructor throw, so the raw text is used.

`org.json` ships with the Android platform, so the two imports `org.json.JSONException` and `org.json.JSONObject` cost nothing. I considered teaching the Retrofit converter to parse the error body into `Forgotpswdresponse`. That would mean reaching into the client configuration, which lives elsewhere and which other services probably share. It would also make a non-JSON error body throw a conversion error instead of degrading to the raw text. Reading the error text with plain JSON parsing keeps the change inside this class and keeps the fallback cheap.

The key "message" is used four times in the helper, so I hold it in a private static final constant next to the fields. The helper's lookups then cannot drift apart. Nothing outside the class can see the constant, so callers are unaffected.

The toasts and the two `Log.e` calls in the null-body branch keep using the raw `error_body`. I am deliberately not touching them. They are diagnostic and keep showing exactly what came over the wire. Only the argument to `failure` changes. The comment above that call currently says the raw error text goes to failure, so I rewrite it to say the readable message goes there and that the toasts and logs keep the raw text. The file's header comment also says a reply without body passes its error text to failure. I reword it to describe the JSON message, the raw-text fallback and the status note for blank text. The rest of the header, the success path, the non-200 path, `iofail` and the IOException case, where still no callback runs, stay as they are.

Here are two examples. First, an HTTP 422 reply whose error text is `{"code":422,"message":"Email not found"}`. Today `failure` receives that whole JSON string. With the helper it receives "Email not found". Second, an HTTP 500 reply with an empty error body. Today `failure` receives "". With the helper it receives "Request failed with HTTP 500". A gateway page such as `<html>Bad Gateway</html>` fails to parse and reaches `failure` unchanged, as it does now.

The only behaviour a caller notices is the text passed to `failure` on the no-body path. The constructor signature and the callback methods do not change, so the existing `new Forgot_api_service(Forgot_Password.this, Forgot_Password.this, email)` call compiles and works as before.

A test of the helper should pin down several cases. A top-level message is returned, and a message found only under data is returned. An explicit null message falls back to the raw text rather than "null". Non-JSON text and JSON arrays come back unchanged. Blank and whitespace-only text produce the status note with the given code. A further check should confirm that the callback's `failure` receives the helper's result while the logged text stays raw.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email and reports through the Forgot_callback given to the
  * constructor rather than the event bus. A body with code 200 passes the nested data message to
  * success, and any other code passes the top-level message to failure. A reply without body passes
- * its error text to failure, and a transport error passes the throwable to iofail. Each
+ * the message read from its error text to failure: a JSON message field (top level or inside
+ * data) when there is one, otherwise the raw text, or a note with the HTTP status when the text is
+ * blank. A transport error passes the throwable to iofail. Each
  * construction sends one request, and exactly one callback method runs for it, unless reading the
  * error body throws.
  */
@@ -17,6 +19,9 @@
 import com.nv.fitnessapp.retrofit_configuration.APIinterface;
 import com.nv.fitnessapp.retrofit_configuration.ApiClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -28,6 +33,9 @@
     private Forgot_callback forgot_callback;
     String email;
     APIinterface apIinterface;
+
+    // Key read from a JSON error body when a reply arrives without a parsed body.
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * The callback is held for the request's lifetime and called from the Retrofit callback once
@@ -61,9 +69,10 @@
                         Log.e("ERROR", error_body);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                         Log.e("success", error_body);
-                        // The raw error text goes to failure, the same method used for a non-200
-                        // code in a parsed body.
-                        forgot_callback.failure(error_body);
+                        // The readable message from the error text goes to failure, the same
+                        // method used for a non-200 code in a parsed body. The toasts and logs
+                        // above keep the raw text.
+                        forgot_callback.failure(readableError(error_body, response.code()));
 
 
                     } catch (IOException e) {
@@ -96,4 +105,35 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to failure for a reply without a body. A JSON error body with a
+     * top-level message, or a message inside a data object, gives that message; any other
+     * non-blank text is passed on as it stands; blank text gives a short note with the HTTP
+     * status code.
+     */
+    private static String readableError(String error_body, int status_code) {
+        if (error_body == null || error_body.trim().isEmpty()) {
+            return "Request failed with HTTP " + status_code;
+        }
+        try {
+            JSONObject error_json = new JSONObject(error_body);
+            String message = "";
+            if (!error_json.isNull(MESSAGE_KEY)) {
+                message = error_json.optString(MESSAGE_KEY, "");
+            }
+            if (message.isEmpty()) {
+                JSONObject data = error_json.optJSONObject("data");
+                if (data != null && !data.isNull(MESSAGE_KEY)) {
+                    message = data.optString(MESSAGE_KEY, "");
+                }
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the raw text is the best message available.
+        }
+        return error_body;
+    }
 }
